When print() finds a Bluetooth permission missing, it asks the user and then forgets the order. Even if the user agrees, nothing prints until they press print again, and a refusal passes without a word. Activities should be able to forward their permission result to PrintController through onRequestPermissionsResult(requestCode, permissions, grantResults), which says whether the result was its own. A granted request should print the waiting order. A refused one should show the user a message that points to the app settings and report an error to the listener. Activities that forward nothing must behave as they do today.

The weak spot is the branch in print() that runs when a permission is missing. It calls ActivityCompat.requestPermissions with request code 100 and then returns. The comment there says it plainly: nothing is printed, the answer goes to the activity, and printing needs another call to print(). The order that the user wanted on paper is a parameter of that call, so it is gone as soon as the method ends.

For the user this means that the first print on a new device looks broken. They press print, agree to a dialog, and nothing comes out. If they refuse, they get no explanation from this class either. It gets worse once Android stops showing the dialog after repeated refusals: pressing print then has no visible effect at all, because the request comes back refused without any question being put.

The controller has to take part in the answer, and for that it needs two things: a memory of the order that is waiting, and a way to hear the result. The memory is a field, pendingOrder, set just before the request goes out. The way to hear is a public method with the same name and parameters as the activity's own callback, so that forwarding is a single line in the activity. It returns a boolean, so an activity with other permission requests can tell whether this result has been dealt with.

I considered needing no help from the activity, for example by watching its lifecycle and checking the permissions again on resume. That would start a print in activities that never asked for one, and an activity resumes for many reasons other than a closed permission dialog. The androidx activity result launchers are another route, but they must be registered before the activity is started and need a richer type than the plain Activity held here. The existing request already delivers to onRequestPermissionsResult, so listening there fits what is in place.

Compatibility is simple. The two order activities that create a PrintController with a layout and a PrintCallback keep compiling, since the constructor and print() keep their signatures. Until they forward their results, the only difference is that the controller holds a reference to the order while it waits. To benefit, they have to keep the controller in a field rather than use it once, and that is a follow-up in those classes.

When the result arrives with everything granted, I hand the order back to print() instead of splitting out a separate printing method. print() checks the permissions again, finds them present and takes the else branch, so the resumed print goes through the same callback wrapping and the same catch block as a direct one. I take the order out of pendingOrder before doing so, which means that one answer can lead to one print at most.

Take Android 12, where SDK_INT is 31 and the required permissions are BLUETOOTH_CONNECT and BLUETOOTH_SCAN, with neither granted. Today print(order) sends the request with code 100, the user agrees, the activity receives 100 with two granted results, and no receipt appears. With the new method and an activity that forwards, the same result finds pendingOrder set, hasPermissions returns true, print(order) runs a second time and goes on to print, and the method returns true.

Now the same start with a refusal, so that both results are PackageManager.PERMISSION_DENIED. Today this class does nothing at all with that answer. With the new method the user sees "Bluetooth permission is needed to print. You can allow it in the app settings." and the listener, if there is one, receives the same text through onError. Telling the listener seems right to me, because from the screen's point of view the print it asked for has failed. Naming the settings covers the user who no longer gets a dialog.

An empty result needs care. Android delivers empty arrays when a request is cancelled, and it also does so immediately when a second request is made while the first dialog is still up. A quick double press on print can cause exactly that. If I treated the empty result as a refusal, I would drop the order and show an error while the user is still looking at the dialog, and the real answer would then find nothing to print. So an empty result is accepted as ours and the order goes on waiting. It also matters that pendingOrder is set before the request, since this answer may come back inside the call itself.

With a double press, the second order replaces the first, and a grant prints just the latest one. That is what I want, as both presses are probably for the same order and two receipts would be wrong. A truly cancelled request leaves the order in the field, so I also clear pendingOrder whenever print() takes the granted path. Otherwise an old order could linger behind a newer, finished print and come out on some later result with code 100.

If the activity is destroyed and recreated while the dialog is open, the new controller has no pendingOrder and the method returns false, so the user has to press print again, as now. Saving the order in the instance state would need to know whether CreateOrderModel can be written to a bundle, which still has to be checked, and it seems too much for such a rare case.

Two smaller things follow. The number 100 is now needed in both the request and the answer, so it becomes a constant with the same value; activities may already look for it. The choice of permissions by Android version moves into a method of its own, which keeps print() readable now that it also has to track the waiting order. The comparison stays at VERSION_CODES.S and above, so 30 still yields BLUETOOTH and BLUETOOTH_ADMIN and 31 yields the newer pair. The class comment and the comment in the request branch also have to describe the new behaviour.

Tests should pin down the answer handling. A grant with code 100 after a blocked print() starts one print, and a second identical result returns false and starts none. A refusal calls onError once and leaves nothing waiting. An empty result followed by a grant still prints. A result with another code, or with no order waiting, returns false and touches neither the user nor the listener. A null listener on refusal must not crash.

@@ -1,7 +1,9 @@
 /*
  * Prints an order receipt over Bluetooth from an activity. print() checks the Bluetooth
  * permissions that the running Android version needs and requests them if any is missing. When all
- * are granted, it builds an ESC/POS receipt and hands it to a PrintTask. Failures are shown to the
+ * are granted, it builds an ESC/POS receipt and hands it to a PrintTask. An activity that forwards
+ * its permission result to onRequestPermissionsResult() gets the waiting order printed as soon as
+ * the user agrees, without another call to print(). Failures are shown to the
  * user as a Snackbar on rootView, or as a Toast when rootView is null. Success and error are both
  * passed on to the listener when one is set.
  */
@@ -31,12 +33,21 @@
 
 public class PrintController {
 
+    /**
+     * Identifies the Bluetooth permission request when its result comes back to the activity.
+     */
+    private static final int BLUETOOTH_PERMISSION_REQUEST = 100;
+
     private Activity activity;
     private View rootView;
     /**
      * May be null; print errors are then only shown to the user, not reported.
      */
     private PrintCallback listener;
+    /**
+     * The order that waits for the user's answer to the permission request; null when none does.
+     */
+    private CreateOrderModel pendingOrder;
 
     public PrintController(Activity activity, View rootView, PrintCallback listener) {
         this.activity = activity;
@@ -54,6 +65,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * From VERSION_CODES.S onward printing needs the runtime permissions BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN; earlier versions need BLUETOOTH and BLUETOOTH_ADMIN.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+        };
     }
 
     private void showSnackbar(String message) {
@@ -80,25 +108,19 @@
 
     public void print(CreateOrderModel order) {
         try {
-            // From VERSION_CODES.S onward the runtime permissions BLUETOOTH_CONNECT and
-            // BLUETOOTH_SCAN are checked; earlier versions check BLUETOOTH and BLUETOOTH_ADMIN.
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? new String[]{
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN
-                    }
-                    : new String[]{
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN
-                    };
+            String[] permissions = getRequiredPermissions();
 
             // All listed permissions must be granted, and a single missing one triggers the request.
             if (!hasPermissions(activity, permissions)) {
-                // In this branch nothing is printed. The user's answer goes to the activity's
-                // onRequestPermissionsResult under request code 100, and printing needs another
-                // call to print().
-                ActivityCompat.requestPermissions(activity, permissions, 100);
+                // In this branch nothing is printed yet. The user's answer goes to the activity's
+                // onRequestPermissionsResult, and the order waits until the activity forwards it.
+                // The order is stored first because a cancelled request can answer immediately.
+                pendingOrder = order;
+                ActivityCompat.requestPermissions(activity, permissions, BLUETOOTH_PERMISSION_REQUEST);
             } else {
+                // An older order whose request was never answered must not be printed later.
+                pendingOrder = null;
+
                 // Wraps the listener so that an error is shown to the user even when no listener
                 // is set; success is forwarded without any message.
                 PrintCallback callback = new PrintCallback() {
@@ -132,4 +154,36 @@
             showMessage("An error occurred during printing");
         }
     }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Prints the waiting order when
+     * the permissions are granted; otherwise drops it and tells the user and the listener.
+     * Returns false when the result does not belong to a waiting print.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST || pendingOrder == null) {
+            return false;
+        }
+
+        // Android sends an empty result for a cancelled request, also when print() is called again
+        // while the dialog is still open. The order keeps waiting for the real answer.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        CreateOrderModel order = pendingOrder;
+        pendingOrder = null;
+
+        if (hasPermissions(activity, permissions)) {
+            print(order);
+        } else {
+            // The settings are named because Android stops showing the dialog after repeated refusals.
+            String message = "Bluetooth permission is needed to print. You can allow it in the app settings.";
+            showMessage(message);
+            if (listener != null) {
+                listener.onError(message);
+            }
+        }
+        return true;
+    }
 }
